Saving the number map overwrites the stored file in place. If the app is killed, the storage fills up or serialization fails partway through, the file is left truncated or half written. On the next start, reading it fails and the whole map silently comes back empty, so every saved entry is lost, not just the latest change. Saving should never damage the last complete copy: after an interrupted or failed save, the next load should return either the previous map or the new one, never an empty map. The file name and its serialized format must stay as they are.

Today writeMapFile opens a FileOutputStream straight on the target file in the files directory and serializes the HashMap into it through an ObjectOutputStream. Opening a FileOutputStream truncates the file at once, so from that moment the only copy of the previous map is gone. It is replaced only as fast as writeObject produces bytes. Any IOException in the middle is printed and swallowed, and a process kill is not caught at all. Either way the file on disk is whatever prefix had been written.

The read side makes this worse rather than containing it. readMapFile treats every failure the same way: a StreamCorruptedException, an EOFException (caught as IOException) or an OptionalDataException leaves ret null, and the method turns that into a new empty HashMap. getNumberMap copies that into the cache and hands it out as if the store had simply been empty. One interrupted save therefore wipes every entry that had been saved before it, with nothing but a stack trace to show for it.

Here is a concrete case. The file holds {"123"="a"} and a caller passes {"123"="a", "456"="b"} to setNumberMap. The process dies after the header and part of the first entry are written. On the next start, readObject hits the end of the stream early, readMapFile returns an empty map, and getNumberMap returns {}. Under the new scheme the partial bytes go to "numberMap.tmp" and "numberMap" is never opened for writing, so the next start returns {"123"="a"}. The save that did not finish is lost, and nothing else is.

The fix is the usual write-then-rename pattern, done with plain java.io.File. First the map is serialized into a sibling temporary file, flushed, and synced to disk through getFD().sync(), so the bytes are durable before anything depends on them. Then the current file is renamed to a backup, the temporary file is renamed onto the real name, and finally the backup is deleted. A renamed file on the same filesystem is either wholly there or not there, so at every instant at least one complete copy of the map exists on disk under a known name.

I considered two other approaches the code itself suggests. One is to keep writing in place and only make reading more tolerant, but there is nothing to tolerate: a truncated serialization stream cannot be salvaged into a partial map in any useful way. The other is to rename the temporary file straight over the target with no backup step. On Android that rename normally replaces the target atomically, but if renameTo ever returns false with the target still there, the only ways forward are giving up or deleting the target first. Deleting first reopens exactly the window I am trying to close. Keeping a backup makes every step recoverable, and it costs one extra rename and one delete per save.

Recovery belongs on the read path. A new private helper, restoreBackup, runs before readMapFile opens its stream. If a backup exists, the last replacement did not finish, and the target may be missing or may be a fresh copy that never got its backup cleaned up. The helper deletes the target and renames the backup back to the real name. It returns the file that should be read: the target after a successful restore or when no backup exists, and the backup itself if the rename back fails, so that even then the last good map is read rather than nothing. readMapFile then reads from that File instead of building one from the name.

A second example shows the restore path. Suppose the kill comes after "numberMap" has been renamed to "numberMap.bak" and before "numberMap.tmp" has been renamed onto "numberMap". The present code never reaches this state. It would simply have a truncated "numberMap". Under the new lines the next getNumberMap finds the backup, moves it back, and returns {"123"="a"}.

The write path has to respect a backup that is already there. If setNumberMap is called before any read in a session that follows an interrupted save, the backup is the last good copy and the target may be junk. In that case writeMapFile must not rename the target over the backup. It deletes the target and leaves the backup alone, then puts the temporary file in place and deletes the backup only once that succeeds. If the first rename of the target to the backup fails, the method deletes the temporary file and returns with the old file untouched. If the final rename fails, the backup stays behind for the next read to restore. If serialization itself throws, the stream is closed, the temporary file is deleted, and nothing else is touched.

One edge case remains. A kill after the final rename but before the backup is deleted leaves a complete new file and the old backup side by side. The read path then prefers the backup, so that one save is rolled back. This follows from treating the backup as the authority whenever it exists. It is the same trade-off Android's own AtomicFile makes. The older map is still a complete and consistent map, and the goal is never to hand out an empty one because of a crash.

What callers see does not change in normal operation. getNumberMap still caches after the first load, setNumberMap still replaces the cache even when the disk write fails, and a null map is still skipped, so the comment about setNumberMap(null) stays true. The data file keeps its name and still holds one serialized HashMap<String, String>, so maps saved by earlier builds load exactly as before. Two sibling names, with ".tmp" and ".bak" suffixes, may appear in the files directory. They are held as constants next to the tag. The class header and the readMapFile comment need updating so they describe the new write and recovery behaviour, and setNumberMap gets a short comment saying what it guarantees.

No new imports are needed. sync() comes from FileDescriptor through getFD() and throws SyncFailedException, which is an IOException already handled by the existing catch. Everything else uses File, FileInputStream and FileOutputStream, which are already imported.

A test should pin down four things. First, writing a map and reading it in a fresh store instance gives equal contents and leaves no ".tmp" or ".bak" file behind. Second, a truncated "numberMap" next to a valid "numberMap.bak" loads the backup's entries and leaves only "numberMap" afterwards. Third, a stray "numberMap.tmp" with garbage in it does not affect the load. Fourth, a save made while a backup exists ends with the new map in "numberMap" and the backup gone.

@@ -2,7 +2,9 @@
  * Caches a String-to-String map in memory and stores it as a serialized HashMap in a "numberMap"
  * file in the app's files directory. getNumberMap reads the file only on the first call and
  * returns the same cached object afterwards. setNumberMap replaces the cache and writes it out at
- * once. Any read failure produces an empty map instead of an exception.
+ * once. A save goes to a temporary file first and replaces the stored file only once complete;
+ * the previous file is kept as a backup until then, and a backup found on load is restored. Any
+ * read failure produces an empty map instead of an exception.
  */
 package app.ads;
 
@@ -22,6 +24,8 @@
 
 public class NumberMapStore {
     private static final String tag = "Opl";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private HashMap<String, String> numberMap;
 
     private Context context;
@@ -34,13 +38,14 @@
     }
 
     /**
-     * Every failure path leaves ret null, so a missing, corrupt or unreadable file ends up as a
-     * new empty map.
+     * A backup left by an unfinished replacement is restored first. Every failure path leaves
+     * ret null, so a missing, corrupt or unreadable file ends up as a new empty map.
      */
     private HashMap<String, String> readMapFile(String filename) {
         HashMap<String, String> ret = null;
+        File source = restoreBackup(filename);
         try {
-            FileInputStream fis = new FileInputStream(new File(context.getFilesDir(), filename));
+            FileInputStream fis = new FileInputStream(source);
 
             ObjectInputStream in = new ObjectInputStream(fis);
             ret = (HashMap<String, String>) in.readObject();
@@ -64,6 +69,27 @@
         return ret;
     }
 
+    /**
+     * A backup left behind means the last replacement of the file did not finish, so the file
+     * itself may be missing or half written. The backup holds the last complete map and takes its
+     * place. Returns the file to read, which is the backup itself if it cannot be moved back.
+     */
+    private File restoreBackup(String filename) {
+        File target = new File(context.getFilesDir(), filename);
+        File backup = new File(context.getFilesDir(), filename + BACKUP_SUFFIX);
+        if (!backup.exists()) return target;
+
+        Logger2.debug(tag, "readObject restoring backup of " + filename);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!backup.renameTo(target)) {
+            Logger2.debug(tag, "readObject could not restore backup of " + filename);
+            return backup;
+        }
+        return target;
+    }
+
     private void writeMapFile(HashMap<String, String> map, String filename) {
 
         // A null map is not written and the old file stays, so after setNumberMap(null) the next
@@ -71,16 +97,59 @@
         if (map == null) return;
 
         Logger2.debug(tag, "writeObject Size " + map.size());
+        File target = new File(context.getFilesDir(), filename);
+        File backup = new File(context.getFilesDir(), filename + BACKUP_SUFFIX);
+        File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+
+        // The new contents go to a temporary file first, so a failed or interrupted write never
+        // touches the file that holds the last complete map.
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), filename));
+            fileOutputStream = new FileOutputStream(temp);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(map);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
+            fileOutputStream = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            temp.delete();
+            return;
         }
+
+        // Keep the last complete file as a backup until the new one is in place. If a backup
+        // already exists, an earlier replacement did not finish and the backup is the good copy.
+        if (target.exists()) {
+            if (!backup.exists()) {
+                if (!target.renameTo(backup)) {
+                    Logger2.debug(tag, "writeObject could not back up " + filename);
+                    temp.delete();
+                    return;
+                }
+            } else {
+                target.delete();
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            Logger2.debug(tag, "writeObject could not replace " + filename);
+            temp.delete();
+            return;
+        }
+
+        backup.delete();
     }
 
     /**
@@ -110,6 +179,10 @@
         return numberMap;
     }
 
+    /**
+     * Replaces the cached map and saves it. If the save fails, the cache still holds the new map
+     * and the stored file keeps the last completely saved one.
+     */
     public void setNumberMap(HashMap<String, String> numberMap) {
         this.numberMap = numberMap;
         writeMapFile(numberMap, "numberMap");
